The coordinate pair xco/yco can only be set and read one value at a time. Callers that geolocate an address must make two separate setter calls, and must null-check both values to know whether a usable position is present. Half-filled pairs slip through easily. Setting both together, and asking whether a complete position exists, should each be one step.

Today the bean treats xco and yco as two unrelated Long fields, each with its own setter and getter and no constraint. They only mean something as a pair: a position is either both coordinates or none. Nothing in the class expresses that. Code that stores a position has to remember two setter calls, and code that reads one has to repeat the check getXco() != null && getYco() != null. When someone forgets half of it, an address with only one coordinate looks geolocated.

The class is a plain mutable bean, so the natural fix is two small additions next to the existing accessors. One is a two-argument setCoordenades(xco, yco) that assigns both fields. The other is hasCoordenades(), which reports whether both are non-null. I considered a cross-field Bean Validation rule, an @AssertTrue getter requiring both or neither. Bean Validation only checks is/get getters, though, and such a getter would probably also be picked up as an extra property by whatever serialises these DTOs, which would change the payload. A two-argument setter and a has-prefixed query are not bean properties under the usual conventions. The serialised shape and the existing validation therefore stay as they are.

The single setters setXco and setYco stay untouched, so nothing that uses them changes. setCoordenades(null, null) is a legitimate way to clear a position. It does not reject a half pair, because the bean has no error channel and does not extend ImiErrorsDto. It just stores what it is given, and hasCoordenades() then answers honestly. toString is unchanged and still prints xco and yco separately.

For example, with xco = 412345 and yco = null, a caller today must notice the null itself. With the change, hasCoordenades() returns false. After setCoordenades(412345L, 4581234L), getXco() returns 412345, getYco() returns 4581234 and hasCoordenades() returns true. A test should pin down all four null combinations for hasCoordenades(). It should also check that setCoordenades overwrites both fields, including with nulls.

@@ -102,6 +102,14 @@
 		this.yco = yco;
 	}
 
+	/**
+	 * Sets both coordinates at once. Passing two nulls clears the position.
+	 */
+	public void setCoordenades(final Long xco, final Long yco) {
+		this.xco = xco;
+		this.yco = yco;
+	}
+
 	public void setNtfcor(final boolean ntfcor) {
 		this.ntfcor = ntfcor;
 	}
@@ -160,6 +168,13 @@
 		return yco;
 	}
 
+	/**
+	 * True only when both xco and yco are informed, i.e. the address has a complete position.
+	 */
+	public boolean hasCoordenades() {
+		return xco != null && yco != null;
+	}
+
 	public boolean isNtfcor() {
 		return ntfcor;
 	}
